Gas stations and car parks are declared as city plot kinds, yet asking for a plan of either one fails with "Unknown city plot". A city therefore cannot contain them through this builder, even though callers can name them. Both kinds should produce a proper ruined plot: a station with pumps, a canopy and a small kiosk, and a car park with marked bays and wrecks. Each needs one loot chest, two ground guard posts, and vehicle openings only on sides that have a road. Kinds outside the declared range must still be rejected, and the existing kinds must keep their layouts.

The constants block declares eleven kinds, and its own comment admits that two of them are dead ends: `GAS_STATION` and `PARKING` have the values 9 and 10, while `build` throws for anything above `PARK`, which is 8. So the class offers two public names that its main entry point refuses. `FutureCityData.plan()` hands its stored kind straight to `FutureCityPlan.build`, which means a plot of either kind fails there rather than producing a poorer layout.

Raising the upper bound alone is not enough. In the builder, the dispatch tests for road, plaza and park and sends everything else to `building()`. A kind of 9 let through the check would come out as a generic building, which is worse than an exception because it looks deliberate. The bound and the dispatch have to move together, and each new kind needs its own drawing step.

The two plots have a common base, so I put that in one helper, `paveLot`. It paves the inner square from 3 to 12 with block 17 meta 7, opens the walkway ring where cars come in, and posts the guards. The openings depend on the road mask, with bit 0 at z = 2, bit 1 at x = 13, bit 2 at z = 13 and bit 3 at x = 2, all in local coordinates. An opening on a side without a road would lead cars nowhere, so a clear bit leaves that side's walkway alone.

I place every opening at 4 to 7 along its side rather than centring it. That keeps the square from 8 to 12 on both axes free for something solid without standing in any lane. The station's kiosk goes exactly there, so all four sides can have a driveway at once. A kiosk across the full back of the plot would give more room inside, but it would block the z = 13 side, and a station whose only road lay there would have no way in.

For the station, the roof covers x 8 to 12 and z 3 to 12 at `groundY + 4`. The kiosk's front wall at z = 8 carries one end and two posts at z = 3 carry the other, so no post stands in the lane at z 4 to 7. Decay removes canopy cells at a chance of 1 in 4, but I keep the edge row z = 3 and the strip x = 10 whole. The light sits at x = 10, z = 5, and without that strip it could end up hanging from nothing.

The kiosk needs to be usable, not just a shell. Its doorway is at x = 10 and three blocks high, and the cells at z = 9 and 10 behind it stay free up to the chest at z = 11. The furniture goes to either side at x = 9 and x = 11. The chest carries role 2. I expect that to be suitable for a shop-like place, though the loot tables that interpret roles still have to be checked.

For the car park, white bay lines run at x = 3, 6, 9 and 12 over z 9 to 12. One wreck always stands at x 10 to 11, outside every lane. A second one at x 4 to 5 would block the z = 13 entrance, so it only appears when road bit 2 is clear and the variant is not 0. The chest stands at x = 8, z = 12, beside the lane and not in it.

Guard posts need some care. `patrolSpawns` is a public static method, and its comment says it covers open plots. Other code may call it directly for kinds 9 and 10 and rely on what it returns now, so I leave its result alone and say so in its comment. The new plots record their own posts through the builder's `spawn`: role 0 at local (1, 1) and role 1 at local (14, 14), both at `groundY`. I leave out a raised post, because neither lot has anything up there to stand on.

Take `build(9, 0, 0, 1, 64, seed)`. Under the present check 9 is greater than 8, so it throws `IllegalArgumentException` with "Unknown city plot". With the new bound it goes to the station. The roof is at y = 68, the ground layer at 63, and only the z = 2 side gets an opening, at x 4 to 7. The light is lit, since only variant 2 puts block 2 there. The plan has two guard posts at y = 64 and one chest.

For a car park, `build(10, 1, 0, 0, 64, seed)` also throws today. Afterwards it gives two wrecks, since the variant is 1 and no road lies behind the bays, and it leaves the walkway ring closed on all sides. The same call with mask 4 opens z = 13 at x 4 to 7 and drops the second wreck. Kinds -1 and 11 still fail with the same message, because the check remains a range test and only its top moves.

The height rule needs no change. It allows `groundY` from 2 to 188 with a margin of `MAX_HEIGHT`, and the new plots build only to `groundY + 4`. I also leave `VERSION` as it is: the drawing steps for kinds 0 to 8 are untouched, so their plans for a given seed do not move. The random choices in the new steps go through `noise` with the plot's seed, so repeated calls agree.

Tests should build both kinds over all variants, rotations and sixteen road masks, and check that nothing throws and that each plan has exactly one loot point and two patrol points. For rotation 0 they should pin the opening per mask bit, a walkable path from the station door to its chest, and the absence of the second wreck with mask 4. One case each for kinds -1 and 11 keeps the rejection honest.

@@ -4,7 +4,8 @@
  * normalises the arguments. A private Builder then draws in unrotated local coordinates through
  * set, which rotates each cell and its facing metadata and stores it by packed position, so later
  * writes replace earlier ones. Plan freezes the result into unmodifiable lists. Road, plaza and
- * park plots get street furniture and guard posts, and every other accepted kind becomes a
+ * park plots get street furniture and guard posts, gas stations and car parks become paved lots
+ * with driveways and guard posts, and every other accepted kind becomes a
  * multi-storey building whose unsupported furniture is pruned last.
  */
 package com.teltavel.htgt6.endoftheworld;
@@ -24,7 +25,8 @@
      */
     public static final int MAX_HEIGHT = 66;
     /**
-     * build accepts only ROAD through PARK, so GAS_STATION and PARKING are rejected there.
+     * build accepts every kind listed here. GAS_STATION and PARKING are drawn as open lots for
+     * cars, not as multi-storey buildings.
      */
     public static final int ROAD = 0, PLAZA = 1, SKYSCRAPER = 2, APARTMENT = 3, STORE = 4,
             WORKSHOP = 5, HOSPITAL = 6, WAREHOUSE = 7, PARK = 8,
@@ -32,7 +34,11 @@
 
     private FutureCityPlan() {}
 
-    /** Guard posts for open plots, with x/z already rotated into plot coordinates. */
+    /**
+     * Guard posts for road, plaza and park plots, with x/z already rotated into plot coordinates.
+     * Every other kind gets an empty list here. Gas stations and car parks have their two posts
+     * added by Builder.paveLot instead.
+     */
     public static List<int[]> patrolSpawns(int kind, int rotation, int groundY) {
         // Each entry is {x, y, z, role}. Roles 0 and 1 are ground posts near the (1,1) and (14,14)
         // corners. Except in parks, role 2 sits above (7,7) six blocks up, in space that
@@ -88,7 +94,7 @@
     }
 
     public static Plan build(int kind, int variant, int rotation, int roadMask, int groundY, long seed) {
-        if (kind < ROAD || kind > PARK) throw new IllegalArgumentException("Unknown city plot");
+        if (kind < ROAD || kind > PARKING) throw new IllegalArgumentException("Unknown city plot");
         // Valid groundY runs from 2 to 188, which keeps the ground layer at groundY - 1 at or
         // above 1 and the tallest building within 254.
         if (groundY < 2 || groundY + FutureCityPlan.MAX_HEIGHT > 254) throw new IllegalArgumentException(
@@ -195,6 +201,8 @@
             if (kind == FutureCityPlan.ROAD) road();
             else if (kind == FutureCityPlan.PLAZA) plaza();
             else if (kind == FutureCityPlan.PARK) park();
+            else if (kind == FutureCityPlan.GAS_STATION) gasStation();
+            else if (kind == FutureCityPlan.PARKING) parking();
             else building();
             if (kind == FutureCityPlan.ROAD || kind == FutureCityPlan.PLAZA || kind == FutureCityPlan.PARK) {
                 // Clears the 3x3 column five to eight blocks above the centre for the raised
@@ -260,6 +268,68 @@
             set(4, groundY, 10, 28, 1); set(4, groundY, 11, 28, 1);
             set(11, groundY, 4, 28, 3); set(11, groundY, 5, 28, 3);
             for (int z: new int[] {3, 12}) for (int x = 5; x <= 10; x += 5) set(x, groundY, z, 4);
+        }
+
+        /**
+         * Shared base of the car lots. Paves the inner square, opens the walkway ring at 4-7 on
+         * each side whose road bit is set, and posts guards near the (1,1) and (14,14) corners.
+         */
+        void paveLot() {
+            for (int x = 3; x <= 12; x++) for (int z = 3; z <= 12; z++) set(x, groundY - 1, z, 17, 7);
+            // Same sides as in road: bit 0 at low z, bit 1 at high x, bit 2 at high z, bit 3 at
+            // low x.
+            for (int p = 4; p <= 7; p++) {
+                if ((roadMask & 1) != 0) set(p, groundY - 1, 2, 17, 7);
+                if ((roadMask & 2) != 0) set(13, groundY - 1, p, 17, 7);
+                if ((roadMask & 4) != 0) set(p, groundY - 1, 13, 17, 7);
+                if ((roadMask & 8) != 0) set(2, groundY - 1, p, 17, 7);
+            }
+            spawn(1, groundY, 1, 0); spawn(14, groundY, 14, 1);
+        }
+
+        void gasStation() {
+            paveLot();
+            for (int x = 8; x <= 12; x++) for (int z = 3; z <= 12; z++) {
+                // One roof covers the kiosk at z = 8-12 and the canopy in front of it. Canopy
+                // cells are missing at chance 1 in 4, except the edge row and the strip that
+                // holds the light.
+                if (z >= 8 || z == 3 || x == 10 || noise(x, 4, z, 4) != 0) set(x, groundY + 4, z, 1);
+                if (z < 8) continue;
+                set(x, groundY - 1, z, 1);
+                if (x == 8 || x == 12 || z == 8 || z == 12) box(x, groundY, z, x, groundY + 3, z, 1);
+            }
+            // Front windows are open at chance 3 in 7, on both sides of a three-high doorway.
+            for (int x: new int[] {9, 11}) for (int dy = 1; dy <= 2; dy++)
+                set(x, groundY + dy, 8, noise(x, dy, 8, 7) < 3 ? 0 : 22);
+            box(10, groundY, 8, 10, groundY + 2, 8, 0);
+            for (int x: new int[] {8, 12}) box(x, groundY, 3, x, groundY + 3, 3, 1);
+            // Two pumps under the canopy, each with a smashed top at chance 1 in 3.
+            for (int x: new int[] {9, 11}) {
+                set(x, groundY - 1, 5, 1); set(x, groundY, 5, 17, 14);
+                set(x, groundY + 1, 5, noise(x, 1, 5, 3) == 0 ? 2 : 22);
+            }
+            set(10, groundY + 4, 5, variant == 2 ? 2 : 7);
+            set(9, groundY, 10, 27); set(9, groundY, 11, 30);
+            set(11, groundY, 10, 29); box(11, groundY, 11, 11, groundY + 1, 11, 29);
+            chest(10, groundY, 11, 2);
+        }
+
+        void parking() {
+            paveLot();
+            for (int x = 3; x <= 12; x += 3) for (int z = 9; z <= 12; z++) set(x, groundY - 1, z, 17, 0);
+            car(10, 9);
+            // The second wreck would block the driveway at high z, so it needs that side closed.
+            if (variant != 0 && (roadMask & 4) == 0) car(4, 9);
+            lamp(3, 3, variant != 2); lamp(12, 3, false);
+            chest(8, groundY, 12, 0);
+        }
+
+        /** Wreck two cells wide and four long along z. Each window cell is open at chance 1 in 2. */
+        void car(int x, int z) {
+            box(x, groundY, z, x + 1, groundY, z + 3, 3);
+            box(x, groundY + 1, z + 2, x + 1, groundY + 1, z + 2, 3);
+            for (int dx = 0; dx < 2; dx++)
+                set(x + dx, groundY + 1, z + 1, noise(x + dx, 1, z, 2) == 0 ? 0 : 22);
         }
 
         void building() {
